The comments adapter hides several failures. An update or delete whose id matches no loaded comment does nothing and leaves no trace. Removing all comments of a user does not say when nothing matched, or when a null author id took out the comments that have no author id. A comment with an unrecognised applink type is shown as a plain row, also silently. Please write warnings to logcat for these cases, with enough detail to tell a wrong id from an empty list. Report each unrecognised applink type once per adapter, and stay quiet for comments without one. List contents, notifications and view types must stay the same.

Both `updateData` and `deleteData` look up a row with `indexOfFirst` and act only if the position is at least 0 and below `initSize`. When no comment has the id, `indexOfFirst` returns -1, the condition is false and the method returns. From outside, that looks the same as a call that never happened. If a user deletes a comment and the row stays on screen, nothing tells us whether the adapter was never called, received the wrong id, or had an empty list at that moment.

The wrong id is a realistic case. `CommentsFragment` calls `deleteData(commentAuthorId!!)`, although the parameter is named `commentId`. The variable may just be badly named, or an author id may really reach a lookup by comment id, and that still has to be checked in the fragment. A warning that contains the id and the list size would settle the question the first time it occurs.

Take three loaded comments with ids "c1", "c2" and "c3", and a call to `deleteData("u7")`. Today the position is -1, the list keeps its three entries and nothing is reported. With the change the list still keeps its three entries and no notify call is sent, but logcat shows "deleteData: no row for comment id=u7 among 3 comments". If the same message ended in "among 0 comments", it would point to a list that had been emptied before the call arrived. That is why I include `initSize` and not only the id.

`deleteAllCommentsOfUser` has two situations worth reporting. With a non-null `authorId`, removing zero comments is suspicious, because the caller presumably acted on a comment by that author. With a null `authorId`, the predicate matches every comment whose author or author id is null, so the call can remove rows that nobody meant to remove. I log the null case whatever the count is, and state how many comments went. I considered returning early on null, but that would change which rows disappear, and the aim here is only to make the behaviour observable. The count comes from the size before and after `removeAll`, and `notifyDataSetChanged` still runs in every case.

In `getItemViewType` the `else` branch covers two different things: comments that carry no applink, and comments whose type matches none of the four constants. The first is normal and must stay quiet, so null and empty strings are skipped. The second probably means that the backend sends a type this version of the app does not know, and the comment then appears as a plain row without its link. For a type such as "applink_event" the method returns 0 today and still returns 0 afterwards, but the type is now named in a warning.

`RecyclerView` asks for view types repeatedly during layout and scrolling, so an unconditional warning there would flood logcat. I keep a set of the types already reported and log only when `add` returns true, which gives one line per distinct type for the lifetime of the adapter. The set is a plain `HashSet`, since adapter methods are expected to run on the main thread. It grows only with the number of distinct unknown types, which should be tiny.

I use `android.util.Log` directly at warning level, because it belongs to the platform and needs no new dependency. None of these cases should crash the app, so throwing or asserting would be too strong. The messages contain ids, counts and the applink type, but neither comment text nor author names. The comment above `updateData` says that nothing happens for an unknown id, so it has to mention the warning now, and the one inside `deleteData` gets the same treatment.

A test should pin down that a missing id leaves the item count unchanged and produces one warning, while a matching id produces none. It should also ask for the view type of an "applink_event" comment twice, expect 0 both times and exactly one warning, and expect no warning for a null or empty type. Local JVM tests need Robolectric or a stubbed `Log`, because the bare Android stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package com.talrevan.ui.comments
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.talrevan.app.R
@@ -81,30 +82,41 @@
 
     /**
      * Only rebinds the row with a matching id and keeps the stored entry, so the argument serves
-     * just to find the index; an unknown id gives -1 and nothing happens.
+     * just to find the index; an unknown id gives -1 and only logs a warning.
      */
     fun updateData(comment: Comment) {
         val initSize = comments.size
         val commentPosition = comments.indexOfFirst { it.id == comment.id }
         if (commentPosition < initSize && commentPosition >= 0) {
             notifyItemChanged(commentPosition)
+        } else {
+            Log.w(TAG, "updateData: no row for comment id=${comment.id} among $initSize comments")
         }
     }
 
     fun deleteData(commentId: String) {
         val initSize = comments.size
-        // Only the first comment with this id is removed, and a missing id changes nothing.
+        // Only the first comment with this id is removed, and a missing id only logs a warning.
         val commentPosition = comments.indexOfFirst { it.id == commentId }
         if (commentPosition < initSize && commentPosition >= 0) {
             comments.removeAt(commentPosition)
             notifyItemRemoved(commentPosition)
+        } else {
+            Log.w(TAG, "deleteData: no row for comment id=$commentId among $initSize comments")
         }
 
     }
 
     fun deleteAllCommentsOfUser(authorId: String?) {
+        val initSize = comments.size
         // A null authorId also matches comments whose author or author id is null.
         comments.removeAll { authorId == it.author?.id }
+        val removedCount = initSize - comments.size
+        if (authorId == null) {
+            Log.w(TAG, "deleteAllCommentsOfUser: null author id removed $removedCount of $initSize comments")
+        } else if (removedCount == 0) {
+            Log.w(TAG, "deleteAllCommentsOfUser: no comment by author id=$authorId among $initSize comments")
+        }
         notifyDataSetChanged()
     }
 
@@ -202,6 +214,7 @@
     }
 
     companion object {
+        private const val TAG = "CommentsAdapter"
         private const val applinkType_Battle = "applink_battle"
         private const val applinkType_Keak = "applink_keak"
         private const val applinkType_Beat = "applink_beat"
@@ -213,13 +226,31 @@
         // 3, profile 2, else 0) and position 3 goes to the base class.
         if (comments.size > 0 && position <= comments.size - 1) {
             // Set viewType to dataViewType in case comments is not empty and not in skeleton mode
-            return when (comments[position].applinkType) {
+            val applinkType = comments[position].applinkType
+            return when (applinkType) {
                 applinkType_Beat -> 1
                 applinkType_Keak, applinkType_Battle -> 3
                 applinkType_Profile -> 2
-                else -> 0
+                else -> {
+                    logUnknownApplinkType(applinkType)
+                    0
+                }
             }
         }
         return super.getItemViewType(position)
     }
+
+    /**
+     * Unknown applink types already reported, because getItemViewType runs again on every layout.
+     */
+    private val loggedApplinkTypes: HashSet<String> = HashSet()
+
+    /**
+     * Warns once per type; a null or empty type is an ordinary comment and is not reported.
+     */
+    private fun logUnknownApplinkType(applinkType: String?) {
+        if (applinkType != null && applinkType.isNotEmpty() && loggedApplinkTypes.add(applinkType)) {
+            Log.w(TAG, "getItemViewType: unknown applink type '$applinkType', using the plain comment row")
+        }
+    }
 }
